Once a Facebook banner request fails with an ordinary, non-blocking error, the banner never comes back on its own. The shared state is left at the error value, and later attempts to show or load the banner do nothing until something explicitly refreshes it. On screens where the user never clicks an ad, that means no banner for the rest of the session after a single network hiccup. Failed requests should be retried by themselves after a pause, a limited number of times. The pause and the number of attempts should be adjustable, including switching retries off. Blocked placements and blocked applications must still never be retried.

The banner's lifecycle runs through the static `StartAppAdsActivity.adStateSplash` field. When a request fails, `onError` writes 3 if the message ends in "Placement is blocked" or "Application is blocked", and 2 for anything else. The catch block in `loadBanner` also writes 2 when creating or requesting the view throws. The comment there states the consequence: `loadBanner` refuses further requests until `refreshBanner` resets the state. State 2 therefore means "failed, stay put until someone refreshes". The only automatic path that refreshes is probably the click callback, and you cannot click a banner that never loaded. So a transient failure leaves the placement empty for good. Only an outside call to `refreshBanner`, or a new instance in a fresh state, changes that.

I want state 2 to heal itself after a delay, and state 3 to stay exactly as final as it is now. State 2 is already set in precisely two places, `onError` and the catch in `loadBanner`. Both are natural points to arm a retry right after the assignment. State 3 only ever comes out of `onError`, and there I schedule only when the computed value is 2, so blocked placements are untouched.

I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `retryTask`. The actual retry has to destroy and rebuild a view, and the click path already posts that kind of work to the UI thread for the same reason. A main-looper handler gives the same guarantee and also allows a delay, which `runOnUiThread` does not. Keeping the runnable in one final field means `removeCallbacks(retryTask)` can cancel exactly this instance's pending retry without touching anything else posted to the main thread.

The task itself, `retryAfterError`, checks that the state is still 2 before doing anything. The field is static and shared. By the time the delay expires, another instance or a click may already have moved it to 0 or 1, and a stale retry must not tear down a banner that is loading or showing. If the state is still 2, the task calls `refreshSafely`. That is the existing wrapper that runs `refreshBanner` and logs any exception instead of letting it escape from a posted task. `refreshBanner` already does the right sequence: destroy the view, reset the state to -1 unless it is 3, and load again. I reuse it rather than duplicating that order.

I considered just resetting the state to -1 and waiting for the next show call to load. That still depends on something calling `attachToActivity` or `showInContainer` again, which may not happen on a static screen. A real request after the delay is what actually brings the banner back.

The number of attempts has to be bounded. A persistent non-blocking error, such as no fill or a misconfigured id, would otherwise hit the ad network every few seconds forever. `scheduleRetry` keeps a `retryCount` and stops once it reaches `maxRetries`. Each scheduled attempt increments the count. The count goes back to zero in two places. One is `onAdLoaded`, because a success ends the failure streak. The other is the new public setter, because changing the policy should give a clean start. The count deliberately does not reset in `destroyBanner` or `refreshBanner`, since the retry itself goes through those methods and would otherwise loop without limit.

For the adjustable part I add `setErrorRetry(long delayMs, int retries)`. The defaults are 30 000 ms and three attempts, so existing callers get retries without changing anything. A delay or a count of zero or less disables the feature. The `retryDelayMs <= 0 || retryCount >= maxRetries` check in `scheduleRetry` covers both, because a non-positive `maxRetries` fails the count comparison immediately. When the setter disables retries it also cancels anything already pending, so switching off takes effect at once.

I use a fixed delay rather than a growing one. With at most three attempts by default, backoff adds complexity without much benefit. A caller who wants a longer gap can pass one.

Cancellation matters for lifetimes. The activity calls `destroyBanner` on its old instance before creating a new `FacebookBannerAd`, probably also when it goes away. A pending retry from the old instance would otherwise fire later, hold the activity through the handler, and act on the shared view that the new instance now owns. So `destroyBanner` removes `retryTask` as its very first step, before the existing null check. Otherwise an instance whose view is already null would keep its pending retry. When the retry itself runs, `refreshBanner` calls `destroyBanner`, which removes callbacks that are no longer queued. That is harmless. If the subsequent load fails again, a new retry is posted afterwards, so the chain continues correctly.

`onAdLoaded` also cancels any pending retry. A click refresh or another instance might succeed while a retry is queued. The state check in `retryAfterError` would drop it anyway, but cancelling avoids a needless wake-up and pairs naturally with resetting the count.

Take a concrete case: `onError` receives an error whose message is "Network error". Today the state becomes 2. Every later `attachToActivity` returns without showing anything, and every `loadBanner` returns at its guard, so no banner appears again. With the new lines the state still becomes 2 first, so nothing changes within the first 30 000 ms. Then `scheduleRetry` posts the task with `retryCount` at 1. When it fires with the state still 2, `refreshBanner` sets -1 and requests again, and the state becomes 0. If that request also fails with the same message, attempts 2 and 3 follow. After the third retry fails, `retryCount` equals `maxRetries`, nothing more is posted, and the state stays at 2 as it does today.

For a message ending in "Application is blocked", the state becomes 3 both today and afterwards. `scheduleRetry` is never called, so blocked placements behave exactly as before.

One subtlety is the background flag. If the retry fires while `activity.checkBackgroundFlag()` is true, `refreshBanner` has already set the state to -1 and destroyed the view before `loadBanner` bails out. That leaves state -1 with no view. This is acceptable, and arguably better than 2: it is the documented "load when next asked" state, so the next show call starts a request, as the null-view handling already intends. Two comments also need updating to stay true. The catch block's claim that only `refreshBanner` lifts state 2 becomes incomplete, and the `onError` comment should say that state 2 is now retried. The `destroyBanner` javadoc gains a sentence about cancelling.

A test should pin down several things with a mocked `AdError` and a Robolectric main looper. A message of "Network error" leads to exactly `maxRetries` delayed reloads and then stops. A "Placement is blocked" message posts nothing. `onAdLoaded` resets the count, so a later failure gets the full budget again. `destroyBanner` cancels a pending retry even when the view is already null. `setErrorRetry(0, 3)` and `setErrorRetry(30000, 0)` both post nothing. A retry that fires after the state has moved to 1 must leave the view intact.

@@ -8,6 +8,8 @@
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,62 @@
      */
     private int containerId = View.NO_ID;
 
+    /**
+     * Delay before a banner that failed with a non-blocking error (state 2) is requested again,
+     * and how many such retries are made before giving up until the next successful load.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 30_000L;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryAfterError;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount = 0;
+
 
     public FacebookBannerAd(FacebookAdsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long to wait before requesting a banner again after a non-blocking error, and how
+     * many times to try. A delay or count of zero or less turns the retry off. The count of
+     * retries already made starts again from zero.
+     */
+    public void setErrorRetry(long delayMs, int retries) {
+        retryDelayMs = delayMs;
+        maxRetries = retries;
+        retryCount = 0;
+        if (delayMs <= 0 || retries <= 0) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Posts one delayed retry on the main thread unless retries are off or the limit is reached.
+     * Blocked states (3) never get here.
+     */
+    private void scheduleRetry() {
+        if (retryDelayMs <= 0 || retryCount >= maxRetries) {
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelayMs);
+        AppUtils.logEvent(activity, "FbAdBanner", "Banner retry " + retryCount + " of " +
+                maxRetries + " in " + retryDelayMs + " ms.", false);
+    }
+
+    /**
+     * Acts only while the shared state is still 2; if another path has already moved it on, the
+     * retry is dropped so a loading or shown banner is not torn down.
+     */
+    private void retryAfterError() {
+        if (StartAppAdsActivity.adStateSplash != 2) {
+            return;
+        }
+        refreshSafely();
     }
 
     /**
@@ -97,8 +152,10 @@
 
     /**
      * The field is nulled even when destroy throws, so the next loadBanner builds a new view.
+     * Any pending error retry of this instance is cancelled first, even without a view.
      */
     public void destroyBanner() {
+        retryHandler.removeCallbacks(retryTask);
         if (bannerView == null) {
             return;
         }
@@ -182,8 +239,10 @@
             AppUtils.logEvent(activity, "FbAdBanner",
                     "Banner initialize error: " + e.getMessage(), true);
             // Any failure while creating or requesting marks state 2. loadBanner then refuses
-            // further requests until refreshBanner resets the state.
+            // further requests until refreshBanner resets the state, which a scheduled retry
+            // does after the retry delay.
             StartAppAdsActivity.adStateSplash = 2;
+            scheduleRetry();
         }
     }
 
@@ -223,15 +282,21 @@
     public void onError(Ad ad, AdError adError) {
         AppUtils.logEvent(activity, "FbAdBanner", adError.getErrorMessage(), true);
         // Error messages ending in "Placement is blocked" or "Application is blocked" set 3, which
-        // refreshBanner never retries. Any other error sets 2.
+        // refreshBanner never retries. Any other error sets 2 and schedules a delayed retry.
         StartAppAdsActivity.adStateSplash =
                 (adError.getErrorMessage().endsWith("Placement is blocked") ||
                         adError.getErrorMessage().endsWith("Application is blocked")) ? 3 : 2;
+        if (StartAppAdsActivity.adStateSplash == 2) {
+            scheduleRetry();
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         AppUtils.logEvent(activity, "FbAdBanner", "Facebook banner ad loaded.", false);
+        // A success ends the failure streak, so the next error gets the full retry budget.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         // Set to 1 before placing the view, because showInContainer and attachToActivity return
         // early for states 3, 2 and 0.
         StartAppAdsActivity.adStateSplash = 1;
